SlotList keeps its rules scattered and repeated. The ten-slot limit is written as a bare 10 in about half a dozen places. The refused stone state 1048580 appears twice in insert. The slot-shifting loops are written inline in insert and remove. The "settled or low enough" test is split into two branches that return the same thing. reindexFrom also copies count into a local that hides the field, so it is unclear which count it reads.

Please tidy the class so each rule is stated once. Its behaviour must stay exactly as it is for every caller.

The class keeps up to ten stones in a fixed array and renumbers their rows so each stone sits one row above the previous one. The number ten does two jobs. It is the array length set in the constructor, and it is the row ceiling used elsewhere. It shows up in the insert refusal `this.count == 10`, in the clamp `row > 10`, in `row >= 10` inside findInsertIndex, in the height formula `(10 - row) * 2 - 2`, and in the overflow check `row >= 10` in reindexFrom. None of these says it is the same limit as the array size. Someone changing one of them has no hint that the others must follow.

The state value 1048580 appears twice in insert. The first check refuses a stone before anything moves. The second refuses it if snapToCell or reindexFrom put it into that state. The two literals must agree but nothing ties them together. I want one private constant for the row count and one for the refused state. Both are private, so no caller can depend on them. BoardScreen still reads `column.items`, `column.count` and `column.capacity` directly, and those fields stay exactly as they are.

The second weakness is the scan in findInsertIndex. When it meets a lower-row stone, it first returns `index + 1` if `t.timeLeft==0 || t.minRow != -1`. If not, it tests `t.position.y >= ((10 - row) * 2 - 2)` and returns the same `index + 1`. These are one condition split across two if blocks. I want a small static predicate that ORs the three tests in the same order. The short-circuit order matches the current code, so `position` is only read when the stone is neither finished nor pinned, as today. The explanatory comment with the worked example (row 3 needs y >= 12) moves to the predicate, and the comment in the scan is shortened so it stays accurate. The example still holds because the constant is ten.

The third weakness is the inline array shuffling. insert shifts stones right with a loop from `count` down to `index + 1`. remove lowers `count`, shifts stones left, and nulls the freed tail slot. reindexFrom has its own loop that nulls every slot from `i` up to `count`, passes each non-null stone to `screen.applyTileActionNow(carry, -3)`, and then sets `count = i`. I will move each of these into a private helper beside reindexFrom. Opening a slot does not touch `count`, because insert still increments it after setting up the tile. Closing a slot does the decrement itself, as remove does now. Dropping the tail keeps reading `this.count` on every pass, just as the inline loop does. That matters if applyTileActionNow ever reaches back into the list.

The fourth, smallest issue is that reindexFrom opens with `int count = this.count;` and uses that local only for the early return. Its later comment says the count is read on every pass, and the loop indeed uses `this.count`. So the shadowing local serves no purpose and makes a reader wonder which count is meant. The early return can test `this.count` directly.

Other approaches are possible. I could extract a general move-range helper with System.arraycopy and use it for both directions and for compact. But compact skips holes while keeping order, which is a different operation. Forcing it into the same helper would hide that difference. arraycopy would also change how the code reads without removing any real duplication. Three narrowly named helpers, one per kind of movement, keep each call site as clear as its comment. I am leaving compact, takeAt, removeAt, find and indexOf alone. They hold no repeated rule beyond what the helpers and constants already cover.

Nothing about results changes, so it is worth checking a few inputs against both versions. Take a list holding settled stones at rows 0, 1 and 2 (count 3), and insert a new stone for row 5. findInsertIndex starts at index `min(5, 2) = 2`. There it finds row 2 < 5 and a settled stone, so it returns 3 both before and after. Opening slot 3 runs its loop zero times, because `i = 3` is not greater than 3. The tile goes into items[3] and count becomes 4. reindexFrom(3) then sets the tile's row to items[2].row + 1 = 3, and insert returns 3. That is the same value as now.

For remove, take stones A, B and C at rows 0, 1 and 2, and remove B. Today count drops to 2, items[1] becomes C, items[2] becomes null, and reindexFrom(1) gives C row 1. The closing helper performs the same three steps in the same order before the same reindexFrom call, so C again ends at row 1 with count 2.

The overflow path needs a start above zero, because rows otherwise equal indices and cannot reach ten while the index is below ten. BoardScreen probably reaches this path through its own `reindexFrom(idx)` call after clearing a slot. Suppose items[0] has row 9 and items[1] exists, and reindexFrom(1) runs. Then row becomes 10, which is `>= ROWS`. The stone at index 1 is nulled and handed to the screen with -3, count becomes 1, and the method returns. That is identical to the current inline loop.

Some edge cases need care. An empty list still makes reindexFrom return at once. Insert with `row` below 0 or above ten still clamps to 0 or ten. A stone already in the refused state still gets -1 before anything moves. If findInsertIndex meets a null slot during its scan, it still skips it, because the null test stays in front of the row comparisons. Passing a negative row into the predicate cannot happen, because findInsertIndex returns 0 for negative rows before the scan.

A test should pin down the outcomes above. Those are the returned row and final count for inserts into empty, partial and full lists. A full list of ten must still return -1. Insert must still return -1 for a stone in the refused state. Remove must leave rows contiguous and null the old tail slot. The overflow case must call applyTileActionNow with -3 exactly once per dropped stone and leave count at the drop index. The scan should also be tested with an unsettled lower stone whose y is just below and just at the `(ROWS - row) * 2 - 2` threshold, to show the merged predicate still decides the same way.

@@ -18,9 +18,14 @@
 	 */
 	public int capacity = 0;
 
+	/** Number of slots, which is also the number of rows a stone may occupy. */
+	private static final int ROWS = 10;
+	/** A stone in this state is refused by insert. */
+	private static final int STATE_REFUSED = 1048580;
+
     public SlotList(BoardScreen screen, int capacity) {
         this.screen = screen;
-        this.items = new Stone[10];
+        this.items = new Stone[ROWS];
         this.count = 0;
         this.capacity = capacity;
     }
@@ -29,24 +34,19 @@
 	private int findInsertIndex(int row) {
 		if (count == 0) return -1;
 		if (row < 0) return 0;
-		if (row >= 10) {
+		if (row >= ROWS) {
 			return count;
 		} else {
-			// Scans down from min(row, count-1). A lower-row stone ends the scan only if settled
-			// (timeLeft 0 or minRow set) or low enough: row 3 needs position.y >= (10-3)*2-2 = 12.
+			// Scans down from min(row, count-1) until a stone with this row, or a lower-row stone
+			// that holds below it, is found.
 			int index = row < count ? row : count - 1;
 			while (index >= 0) {
 				Stone t = items[index];
 				if (t != null) {
 					if (t.row == row) {
 						return index;
-					} else if (t.row < row) {
-						if (t.timeLeft==0 || t.minRow != -1) {
-							return index + 1;
-						}
-						if (t.position.y >= ((10 - row) * 2 - 2)) {
-							return index + 1;
-						}
+					} else if (t.row < row && holdsBelow(t, row)) {
+						return index + 1;
 					}
 				}
 				index--;
@@ -55,21 +55,25 @@
 		}
 	}
 
+	// A lower-row stone ends the scan only if settled (timeLeft 0 or minRow set) or low enough:
+	// row 3 needs position.y >= (10-3)*2-2 = 12.
+	private static boolean holdsBelow(Stone t, int row) {
+		return t.timeLeft == 0 || t.minRow != -1 || t.position.y >= ((ROWS - row) * 2 - 2);
+	}
+
 	public final int insert(Stone tile, int row) {
         // Inserts are refused when the list holds 10 stones or the stone is in state 1048580. The
         // row is clamped to the range 0 to 10.
-        if (this.count == 10) return -1;
-		if (row < 0) row = 0; else if (row > 10) row = 10;
-		if (tile.state == 1048580) return -1;
+        if (this.count == ROWS) return -1;
+		if (row < 0) row = 0; else if (row > ROWS) row = ROWS;
+		if (tile.state == STATE_REFUSED) return -1;
 
 		int index = findInsertIndex(row);
 		if (index<0) index=0;
 		// Stones shift right to open the slot. For example, with rows 0, 1, 2 and a request for
 		// row 5, the index is 3, and reindexFrom renumbers the new stone to row 3, which is then
 		// returned.
-		for(int i=this.count;i>index;i--) {
-			this.items[i]=this.items[i-1];
-		}
+		openSlot(index);
 		this.items[index] = tile;
 		tile.row = row;
 		tile.column = capacity;
@@ -78,7 +82,7 @@
 		reindexFrom(index);
 		// The stone can enter that state during snapToCell or reindexFrom, so it is checked again
 		// after both.
-		if (tile.state==1048580) return -1;
+		if (tile.state == STATE_REFUSED) return -1;
 		return tile.row;
 	}
 
@@ -97,10 +101,7 @@
         for (int i = 0; i < this.count; i++) {
             if (this.items[i] == tile) {
                 // Later stones shift down one slot, and reindexFrom lowers their rows to match.
-                count--;
-				for(int j=i;j<count;j++)
-					this.items[j]=this.items[j+1];
-				this.items[count] = null;
+                closeSlot(i);
 				reindexFrom(i);
                 return tile;
             }
@@ -108,9 +109,38 @@
         return null;
     }
 
+	// Moves the stones from index on one slot to the right, leaving items[index] to be filled.
+	// count is left for the caller to raise.
+	private void openSlot(int index) {
+		for (int i = this.count; i > index; i--) {
+			this.items[i] = this.items[i - 1];
+		}
+	}
+
+	// Moves the stones after index one slot to the left over it, lowers count and clears the
+	// freed slot at the end.
+	private void closeSlot(int index) {
+		count--;
+		for (int j = index; j < count; j++)
+			this.items[j] = this.items[j + 1];
+		this.items[count] = null;
+	}
+
+	// Clears every slot from index on, hands each stone found to the screen with -3 and cuts
+	// count back to index.
+	private void dropFrom(int index) {
+		for (int j = index; j < this.count; j++) {
+			Stone carry = this.items[j];
+			if (carry != null) {
+				this.items[j] = null;
+				screen.applyTileActionNow(carry, -3);
+			}
+		}
+		this.count = index;
+	}
+
     public final void reindexFrom(int start) {
-        int count = this.count;
-		if (count == 0) return;
+		if (this.count == 0) return;
 
         // The count may shrink while compacting, so it is read on every pass.
         for (int i = start; i < this.count; i++) {
@@ -130,16 +160,9 @@
 				// Rows run on from the previous stone, so gaps in row numbers close whenever
 				// reindexing passes through.
 				row = items[i - 1].row + 1;
-				if (row >= 10) {
+				if (row >= ROWS) {
 					// Everything past the last row falls out of the list.
-					for (int j = i; j < this.count; j++) {
-						Stone carry = this.items[j];
-						if (carry != null) {
-							this.items[j] = null;
-							screen.applyTileActionNow(carry, -3);
-						}
-					}
-					this.count = i;
+					dropFrom(i);
 					return;
 				}
 			}
